Subclasses can currently either drop an element with everything inside it or replace it wholesale. The replacement writes a new start tag and optional text but throws away the element's children, and no descendant ever reaches onFindTagWithId. That leaves common template jobs with no clean path: changing a container's class, filling in an attribute on a wrapper, or adding a caption at the end of a block while keeping its markup. Such a change also blocks any edit of the children.

Subclasses need a way to rewrite an element's start tag, and optionally insert text right after it or right before its end tag, while the element's content is still copied. Its descendants must still be offered for their own edits.

Today the class has exactly two kinds of edit, and both are all-or-nothing. modify and remove record a state and the parser depth in mCurrentState and mStateDepth. From then until the end tag at that depth, onStartTag writes nothing and never calls onFindTag. onText writes at most the replacement text, and onEndTag drops every end tag except, for modify, the matching one. The outcome is what the file header already says: only one element is edited at a time and its children are not written.

That rule is sound for what modify was built for. It replaces an element's text, as the greeting and information templates do when they pass createAttributes plus new text, or it swaps an img src. It leaves a real gap, though. A subclass cannot say "keep this element and everything in it, but give the start tag different attributes". It also cannot say "and put this text at the end of it". Calling modify with a new attribute map loses the children. Doing nothing keeps the children but leaves the attributes alone.

Take a template fragment such as a div with id "box" and class "a" that contains a p with id "t" and the text "old". Suppose a subclass wants class "b" on the div, "new" in the p, and a trailing "end" inside the div. Under the present lines, calling modify on the div with the map {id=box, class=b} and null text gives a div start tag with those attributes followed directly by its end tag. The p is never written and never offered, so the "new" text cannot be placed at all. Under the new lines the subclass rewrites the div's start tag with that map and the append text "end", then modifies the p as usual. The output is the div with id box and class b, the p with id t holding "new", then "end", then the div's end tag.

I keep the shared state machine exactly as it is, because the five known subclasses depend on its behaviour and the header comment describes it. The new kind of edit does not enter that machine at all. A start-tag rewrite is a one-shot request that applies to the start tag currently being handled. So I store it in separate pending fields: the attribute map, the prepend text, the append text, and whether those texts are HTML. onStartTag consumes them right after onFindTag returns. mCurrentState stays PROCESS_NOCHANGE, so the children flow through the normal branches. They get written by super.onStartTag and super.onText, and they are offered to onFindTag, so they can be modified or removed themselves.

The only thing that outlives the start tag is the append text, because it has to come out just before the element's end tag. I push it with the start tag's depth onto a small ArrayList used as a stack, mAppendStack, holding PendingAppend entries. The same property that modify's comment relies on applies here: the parser reports the same depth at a start tag and its matching end tag. In onEndTag's PROCESS_NOCHANGE branch I check whether the top entry's depth equals xpp.getDepth(). If it does, I pop it and write its text before super.onEndTag. Rewritten elements nest properly, so their end tags arrive in reverse order of their start tags. Only rewritten elements push entries, so looking at the top entry is enough. An end tag at the same depth that belongs to some other element cannot meet a leftover entry, because the entry for a sibling at that depth was popped when the sibling closed.

I considered generalising mStateDepth into a full stack of states, so that modify itself could nest. That would change how modify behaves for existing callers. The "same depth" warnings in its javadoc and the first-text-event rule in onText would need rethinking. It would also make the end-tag handling for removed regions harder to follow. The narrower design leaves every path that modify and remove take exactly as it is. The new feature only touches the NOCHANGE paths.

There is a conflict to settle: a subclass may call both the new method and modify or remove from the same onFindTagWithId. I make modify and remove win. In onStartTag's PROCESS_MODIFY and PROCESS_REMOVE branches I clear the pending rewrite before doing anything else. The pending rewrite then never writes a start tag, and it never leaves an append entry that could fire at a later end tag. This matters for replaceHighResolutionImage, which calls modify. A subclass that rewrites an img and then also asks for the high-resolution src gets modify's behaviour, as today. I say so in the new javadoc and in the comment on onFindTagWithId.

A null attribute map means something different from what it means for modify. There, the comment on mCurrentAttr says a null map writes the tag with no attributes. For a rewrite that only wants to insert text, keeping the parser's attributes is the useful default, so null falls back to createAttributes(xpp). I state this next to the assignment so nobody assumes the two behave alike. The rewritten start tag is written the same way modify writes its tag: the parser's name in the empty namespace, attributes from the map, then the same START_TAG log line. The end tag is still written by super.onEndTag, as it already is for modified elements, so the pairing should be as consistent as it is today.

Empty prepend or append strings are ignored, the same way the existing end-tag path only writes replacement text when it is non-empty. An empty append text therefore never creates a stack entry. To avoid a third copy of the "HTML or plain text" decision, I move the existing branch from onText into a private writeText helper. That helper calls setHTMLText or xs.text, declares the same exceptions onText does, and carries the explanatory comment with it. onText's modify case then calls the helper and keeps its own writeLog and its clearing of mCurrentText, so its output is unchanged. The prepend path calls the same helper and logs the same TEXT line. The append path in onEndTag calls it too, but does not log.

Several comments become false or incomplete and need fixing. The file header must describe the third kind of edit and say that its children are written. The onFindTag comment must say that elements inside a start-tag rewrite do reach the subclass. The onFindTagWithId comment must list the new call and the precedence rule. The new import of java.util.ArrayList is the only addition to the imports. The generic type, the constructor, getData and the existing modify and remove overloads keep their signatures. Everything the subclasses call today compiles and behaves as before.

Some edge cases are worth thinking through. A rewritten element with no content, like an img, produces its start tag and any prepend text, then its end tag arrives at once. The append entry for the same depth is popped there, so prepend text comes before append text. A rewritten element whose child is removed still gets its append text, because the child's own end tag returns the state to NOCHANGE before the parent's end tag is seen. A rewritten element inside another rewritten element pushes a deeper entry, which is popped first. A rewrite cannot happen inside a removed or modified region, because onFindTag is not called there.

A test should pin down the div example above, including the exact placement of "end" before the div's end tag and after the p. It should check that calling remove after the rewrite on the same element drops it with no stray text at any later end tag. It should check that nested rewrites write their append texts innermost first. It should also check that an existing modify with text produces byte-identical output to today.

@@ -1,10 +1,13 @@
 /*
  * Lets a subclass keep, rewrite or drop single HTML elements while the base template copies parsed
  * markup to a serializer. Each start tag seen in the unchanged state goes through onFindTag, and
- * elements with an id reach onFindTagWithId, where the subclass may call modify or remove. Those
- * calls store the element's parser depth and the edit in shared fields. The start-tag, text and
- * end-tag handlers then hold back or replace output until the end tag at that same depth resets
- * the state, so only one element is edited at a time and its children are not written.
+ * elements with an id reach onFindTagWithId, where the subclass may call modify, remove or
+ * modifyKeepingChildren. modify and remove store the element's parser depth and the edit in shared
+ * fields. The start-tag, text and end-tag handlers then hold back or replace output until the end
+ * tag at that same depth resets the state, so only one such element is edited at a time and its
+ * children are not written. modifyKeepingChildren instead rewrites just the start tag, optionally
+ * with text after it and before the end tag, and leaves the children to be copied and offered to
+ * the subclass as usual.
  */
 package jp.co.telvivio.android.util;
 
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +63,37 @@
 	 */
 	private boolean mParseHTML = false;
 
+	/** 開始タグだけを書き換える予定があるかどうか. */
+	private boolean mPendingRewrite = false;
+
+	/** 開始タグだけを書き換える場合の属性. */
+	private HashMap<String, String> mPendingAttr = null;
+
+	/** 開始タグの直後に書き出すテキスト. */
+	private String mPendingPrependText = null;
+
+	/** 終了タグの直前に書き出すテキスト. */
+	private String mPendingAppendText = null;
+
+	/** 挿入するテキストをHTMLとして扱うかどうか. */
+	private boolean mPendingParseHTML = false;
+
+	/** Text still to be written before the end tags of rewritten elements, innermost last. */
+	private final ArrayList<PendingAppend> mAppendStack = new ArrayList<PendingAppend>();
+
+	/** 終了タグの直前に書き出すテキストとその深さ. */
+	private static class PendingAppend {
+		final int depth;
+		final String text;
+		final boolean parseHTML;
+
+		PendingAppend(int depth, String text, boolean parseHTML) {
+			this.depth = depth;
+			this.text = text;
+			this.parseHTML = parseHTML;
+		}
+	}
+
 	/** 高解像度画像を使用するかどうか. */
 	private boolean mUseHighResolutionImage = false;
 
@@ -104,8 +139,9 @@
 	}
 
 	/**
-	 * Called only from onStartTag while nothing is being edited, so elements inside a modified or
-	 * removed element never reach the subclass; the id is looked up with an empty namespace.
+	 * Called only from onStartTag while nothing is being modified or removed, so elements inside a
+	 * modified or removed element never reach the subclass, while elements inside one rewritten by
+	 * modifyKeepingChildren do; the id is looked up with an empty namespace.
 	 */
 	protected void onFindTag(XmlPullParser xpp) {
 		String idName = xpp.getAttributeValue("", "id");
@@ -115,8 +151,10 @@
 	}
 	
 	/**
-	 * Implementations pick elements by tag name and id and call modify, remove or
-	 * replaceHighResolutionImage; calling none leaves the element copied unchanged.
+	 * Implementations pick elements by tag name and id and call modify, remove,
+	 * modifyKeepingChildren or replaceHighResolutionImage; calling none leaves the element copied
+	 * unchanged. If modify or remove is called for the same element as modifyKeepingChildren, modify
+	 * or remove wins.
 	 */
 	protected abstract void onFindTagWithId(XmlPullParser xpp, String tagName, String id);
 
@@ -219,6 +257,61 @@
 		mStateDepth = xpp.getDepth();
 	}
 
+	/**
+	 * 子要素を維持したまま、開始タグの属性を書き換えます.
+	 * <p>
+	 * 子要素とテキストはそのまま出力され、子要素も onFindTagWithId に渡されます.<br>
+	 * attr が null の場合は現在の属性を維持します.<br>
+	 * </p>
+	 * @param xpp
+	 * @param attr
+	 */
+	protected void modifyKeepingChildren(XmlPullParser xpp, HashMap<String, String> attr) {
+		modifyKeepingChildren(xpp, attr, null, null, false);
+	}
+
+	/**
+	 * 子要素を維持したまま開始タグを書き換え、要素の先頭と末尾にテキストを挿入します.
+	 * <p>
+	 * prependText は開始タグの直後に、appendText は終了タグの直前に出力されます.<br>
+	 * 同じタグに対して modify または remove が呼ばれた場合は、そちらが優先されます.<br>
+	 * </p>
+	 * @param xpp
+	 * @param attr
+	 * @param prependText
+	 * @param appendText
+	 * @param isParse
+	 */
+	protected void modifyKeepingChildren(XmlPullParser xpp, HashMap<String, String> attr,
+			String prependText, String appendText, boolean isParse) {
+		mPendingRewrite = true;
+		// Unlike modify, a null map keeps the parser's attributes rather than writing none.
+		mPendingAttr = (attr != null) ? attr : createAttributes(xpp);
+		mPendingPrependText = prependText;
+		mPendingAppendText = appendText;
+		mPendingParseHTML = isParse;
+	}
+
+	private void clearPendingRewrite() {
+		mPendingRewrite = false;
+		mPendingAttr = null;
+		mPendingPrependText = null;
+		mPendingAppendText = null;
+		mPendingParseHTML = false;
+	}
+
+	private void writeText(XmlSerializer xs, String text, boolean isParse)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		if(isParse){
+			// The base class's setHTMLText gets the text when parsing was asked for;
+			// otherwise XmlSerializer.text writes it escaped as plain characters.
+			setHTMLText(xs, text);
+		}
+		else{
+			xs.text(text);
+		}
+	}
+
 	@Override
 	protected final void onEndTag(XmlPullParser xpp, XmlSerializer xs)
 			throws IllegalArgumentException, IllegalStateException, IOException {
@@ -226,6 +319,13 @@
 		switch (mCurrentState) {
 		case PROCESS_NOCHANGE: {
 			//タグ変化なし
+			// A rewritten element's end tag arrives at the depth recorded with its start tag;
+			// rewritten elements nest, so only the innermost entry can match.
+			int last = mAppendStack.size() - 1;
+			if(last >= 0 && mAppendStack.get(last).depth == xpp.getDepth()){
+				PendingAppend pending = mAppendStack.remove(last);
+				writeText(xs, pending.text, pending.parseHTML);
+			}
 			super.onEndTag(xpp, xs);
 		}
 		break;
@@ -275,6 +375,8 @@
 			
 			//もしこの時点で処理ステータスが変化されているなら
 			if(mCurrentState == PROCESS_MODIFY){
+				// modify takes precedence over a start-tag rewrite asked for on the same element.
+				clearPendingRewrite();
 				// The tag keeps the parser's name but takes its attributes from the stored map, in
 				// the empty namespace.
 				xs.startTag("", xpp.getName());
@@ -290,7 +392,30 @@
 				
 				writeLog("START_TAG " + xpp.getName());
 			}
-			else if(mCurrentState != PROCESS_REMOVE){
+			else if(mCurrentState == PROCESS_REMOVE){
+				// remove takes precedence over a start-tag rewrite asked for on the same element.
+				clearPendingRewrite();
+			}
+			else if(mPendingRewrite){
+				// Only the start tag is rewritten; the state stays unchanged, so the children are
+				// copied and offered to onFindTag as usual.
+				xs.startTag("", xpp.getName());
+				for (Iterator<Map.Entry<String, String>> ite = mPendingAttr.entrySet().iterator(); ite.hasNext();) {
+					Map.Entry<String, String> attr = ite.next();
+					xs.attribute("", attr.getKey(), attr.getValue());
+				}
+				writeLog("START_TAG " + xpp.getName());
+
+				if(mPendingPrependText != null && mPendingPrependText.length() > 0){
+					writeText(xs, mPendingPrependText, mPendingParseHTML);
+					writeLog("TEXT " + mPendingPrependText);
+				}
+				if(mPendingAppendText != null && mPendingAppendText.length() > 0){
+					mAppendStack.add(new PendingAppend(xpp.getDepth(), mPendingAppendText, mPendingParseHTML));
+				}
+				clearPendingRewrite();
+			}
+			else{
 				super.onStartTag(xpp, xs);
 			}
 		}
@@ -314,14 +439,7 @@
 		// text is always dropped.
 		case PROCESS_MODIFY: {
 			if(mCurrentText != null){
-				if(mParseHTML){
-					// The base class's setHTMLText gets the text when parsing was asked for;
-					// otherwise XmlSerializer.text writes it escaped as plain characters.
-					setHTMLText(xs, mCurrentText);
-				}
-				else{
-					xs.text(mCurrentText);
-				}
+				writeText(xs, mCurrentText, mParseHTML);
 				
 				writeLog("TEXT " + mCurrentText);
 
